A multicomponent tracking run can finish successfully without tracking anything. Each bud is skipped when the provisioned config does not list it as trackable, and if neither bud is listed both prompts are skipped and the run still passes. That success is misleading, because the purpose of this run is to check tracking of the buds. A run whose provisioned config lists neither bud as trackable should fail with an IllegalStateException that states the reason. A config that lists only one bud should keep working as it does now, with the other bud skipped.

showComponentDialog turns the provisioned trackableComponents into a set and asks whether it contains the requested component. If it does not, the method returns CompletedFuture.COMPLETED. For one bud on its own that is a sensible skip. The trouble is that the decision is made per component, and nothing considers what it means when every component is skipped.

run() chains case 7 after the base run and case 8 after case 7, and its comment describes these as the two prompts. With neither bud in the set, both steps take the early return and hand back a completed future. Nobody is prompted, no ValidatorStep is created for either bud, and the chained future probably completes normally, provided the base run does. Judged only by whether the future succeeds, that looks exactly like a run in which both buds were tracked.

Take a config whose set holds only a component with ordinal 5. Under the present lines, a request for the component with ordinal 3 finds it missing and returns CompletedFuture.COMPLETED, and a request for ordinal 4 does the same. Under the new lines, the first of those requests still finds its component missing, then finds that no bud is listed at all, and throws IllegalStateException saying there is nothing to track. Now take a set holding only ordinal 4. The request for 3 returns the completed future before and after, and the request for 4 still picks R.string.spot_track_right_bud and goes on to the prompt.

I place the check inside the skip branch because that is the only path on which the silent success can arise. If the requested component is listed, there is either a prompt or the existing AssertionError, so no further question is needed. The alternative is to remember whether any prompt was shown and inspect that after case 8. That needs mutable state on the task and another step in the chain, and it reports the problem later than necessary. The config already holds the answer when the first bud is looked up.

Checking at the very start of run() would be earlier still, but provisionData comes from the base class and is probably filled in during the base run, so reading it before super.run() has finished is risky. Leaving the check in the prompt step keeps it at the point where the present code already reads that data.

The check has to ask whether any listed component is one this method can prompt for, and that knowledge currently sits in nested comparisons of the ordinal against 3 and 4. Repeating those numbers elsewhere would let the two places drift apart. I therefore move the choice of message into a small private helper that yields 0 for a component without a prompt, and let both the prompt path and the new check use it. The local holding RIGHT_BUD is never read in that block, so it goes away with the code I am replacing.

An empty set is not enough as a test of the bad config. A set containing only some non-bud component is not empty, yet it leads to the same hollow pass. Going through the values of ComponentCallbackInput and combining "has a prompt" with "is listed" covers both situations. A listed component that is requested but has no message must still end in AssertionError, so that branch stays, now driven by the 0 result.

Throwing from the method fits the way it already signals an impossible component. The calls come from ValidationCallback2, which casts its target to this class, and an exception thrown in such a step probably fails the future the way the AssertionError would; that conversion still has to be checked. Case 8 should then not run. I use IllegalStateException instead of a second AssertionError because this is a bad configuration, not a programming mistake, and the message tells the operator what to look at. The comments on the class and in run() need to mention the failure, since they otherwise suggest that an unlisted component always passes through.

A test should pin down four configs. With neither bud listed, the run fails with IllegalStateException and no prompt appears, both for an empty set and for a set with only a non-bud component. With only the left bud or only the right bud listed, the run shows that single prompt with the matching text and skips the other. With both listed, both prompts appear in the existing order. Calling the method directly with a listed non-bud component should still give AssertionError.

@@ -1,7 +1,8 @@
 /*
  * Extends the base spot validation run with two tracking prompts, first for both buds and then for
  * the case with both buds. showComponentDialog prompts for a component only when the provisioned
- * config lists it as trackable; otherwise it passes through with a completed future. Each prompt
+ * config lists it as trackable; otherwise it passes through with a completed future, unless the
+ * config lists neither bud, in which case it fails because the run would track nothing. Each prompt
  * is submitted as a callable on the scheduled executor and is followed by a ValidatorStep for the
  * same component.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MulticomponentTracking extends SpotValidationTask {
@@ -41,28 +43,27 @@
     ValidationCallback2 callback = new ValidationCallback2(this, 7);
     ScheduledExecutor executor = this.executor;
     // Case 7 runs after the base run and case 8 after case 7, so the two prompts always appear in
-    // that order.
+    // that order. Case 7 fails when the config lists no trackable bud, and case 8 is then not
+    // reached.
     return future.f(callback, executor).f(new ValidationCallback2(this, 8), executor);
   }
 
   public final ListenableFuture showComponentDialog(ComponentCallbackInput cbInput) {
     // provisionData comes from the base class, and if it is null here a NullPointerException is
     // thrown.
-    if (!ComponentUtils.toSet(this.provisionData.trackableComponents).contains(cbInput)) {
+    Set<?> trackable = ComponentUtils.toSet(this.provisionData.trackableComponents);
+    if (!trackable.contains(cbInput)) {
+      // Skipping one bud is fine. With neither bud listed, both prompts would be skipped and the
+      // run would pass without having tracked anything.
+      if (!hasTrackableBud(trackable)) {
+        throw new IllegalStateException("No trackable bud in provisioned config, nothing to track");
+      }
       return CompletedFuture.COMPLETED;
     }
-    ComponentCallbackInput cbInput2 = ComponentCallbackInput.RIGHT_BUD;
-    int ordinal = cbInput.ordinal();
-    int messageRes;
-    // Ordinal 3 selects the left-bud message and ordinal 4 the right-bud message. Any other
-    // ordinal that passed the check above throws AssertionError.
-    if (ordinal != 3) {
-      if (ordinal != 4) {
-        throw new AssertionError();
-      }
-      messageRes = R.string.spot_track_right_bud;
-    } else {
-      messageRes = R.string.spot_track_left_bud;
+    int messageRes = promptMessageRes(cbInput);
+    // A component that passed the check above but has no prompt throws AssertionError.
+    if (messageRes == 0) {
+      throw new AssertionError();
     }
     String string = this.context.getString(messageRes);
     // A new flag per prompt, starting at false, is handed to the prompt callable.
@@ -75,4 +76,26 @@
     return chain;
   }
 
+  /** Whether the config lists at least one component that showComponentDialog can prompt for. */
+  private static boolean hasTrackableBud(Set<?> trackable) {
+    for (ComponentCallbackInput component : ComponentCallbackInput.values()) {
+      if (promptMessageRes(component) != 0 && trackable.contains(component)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Ordinal 3 selects the left-bud message and ordinal 4 the right-bud message. Any other
+   * component has no prompt and gives 0, which is never a valid resource id.
+   */
+  private static int promptMessageRes(ComponentCallbackInput component) {
+    int ordinal = component.ordinal();
+    if (ordinal == 3) {
+      return R.string.spot_track_left_bud;
+    }
+    return ordinal == 4 ? R.string.spot_track_right_bud : 0;
+  }
+
 }
